The speed-up bonus schedule is fixed: addScore only rewards a score of exactly 50 and exactly 100. After the 20th pickup the game never speeds up again. A mode or difficulty cannot change how often the bonus comes or how many there are. The game should be able to set the points between speed bonuses and the most bonuses a run can award, including no limit or none. It should also be able to ask how many bonuses have been given and when the next one is due, so a HUD can show progress. The defaults must keep today's 50 and 100 behaviour.

Today addScore adds 5 to the shared static score. It then tests for exactly two values. If score equals 50 or 100, it increments the static speed and sets the instance's bonusReached flag. The banner logic in updateSpeedUp runs off that flag, and the game loop probably uses isBonusReached to decide when to drive it. Both thresholds are literals inside one if/else-if. The only way to get a third speed-up, a shorter interval or none at all is to change the code itself.

The gap is real rather than cosmetic. A score of 150, 200 or anything beyond brings no further speed increase, so a long run plateaus after the 20th pickup. Equality against a fixed number has a second problem: it only works because 50 and 100 are multiples of the 5-point pickup. A maintainer who swaps the 50 for, say, 32 gets a bonus that never fires, because score goes 30, 35 and never lands on 32.

I want two settings with sensible defaults. The first is the number of points between bonuses. The second is the most bonuses one game may award, where a negative value means unlimited and zero turns bonuses off. Defaults of 50 and 2 reproduce exactly what players get now. The class already keeps score, lives and speed as statics with static accessors, and GameAssets configures the game through PlayerBiker.setSpeed and setMoveStep. So static setters in the same style fit. A caller can set them before or after building the biker.

Instead of comparing score for equality, I track the score at which the next bonus falls. A pickup fires a bonus when it brings score to or past that mark. This "reached or passed" test makes any step work, multiple of five or not. After a bonus, the mark moves to the first multiple of the step strictly above the current score: from minus from modulo step plus step. Deriving the mark from the score, rather than adding the step to the old mark, keeps bonuses lined up on multiples of the step. It also means one pickup can never queue several bonuses when the step is smaller than 5.

I considered a simpler modulo check, score % step == 0. It would restore the silent failure for steps that score never lands on, which is the very weakness I am removing. I also considered a list of explicit thresholds. That is more than anyone needs for an evenly spaced schedule, and it makes "unlimited" awkward to express.

The limit interacts with the mark in one subtle place. If the limit is reached and I stop moving the mark, the mark stays behind the score. Raising the limit in the middle of a game would then fire a bonus on the very next pickup, however far past the mark the score is. So whenever score reaches the mark I advance it, and only the speed increase, the count and bonusReached depend on the limit. Raising the limit later then fires at the next real threshold.

Take the default settings, step 50 and limit 2. Today, score 50 gives speed+1 and bonusReached, score 100 gives the same, and score 150 gives nothing. With the new lines, the mark starts at 50. Score 50 reaches it, so the bonus fires, the count becomes 1 and the mark becomes 50 - 0 + 50 = 100. Score 100 fires again, the count becomes 2 and the mark becomes 150. Score 150 reaches the mark, which moves to 200, but the count equals the limit, so speed and bonusReached are untouched. That is identical to today. With a step of 32 and no limit, the present code cannot express this at all. The new code fires at 35, because 35 is at least 32, and the mark becomes 35 - 3 + 32 = 64. It fires again at 65, and the mark becomes 65 - 1 + 32 = 96.

The constructor resets score to 0 and lives to 4, which is how a new game starts. It now also zeroes the bonus count and puts the mark back to one step. Otherwise a second game would inherit the first game's used-up bonuses. The step and the limit themselves are not reset there. They are settings, like speed, and resetting them would discard a value a caller set before building the biker.

The setter for the step ignores values below 1. Zero would divide by zero in the threshold formula, and a negative step has no meaning. When a valid step is set, it recomputes the mark from the current score. Changing the interval mid-game then takes effect at the next multiple of the new step and does not fire immediately. The setter for the limit just stores the value, since every value has a defined meaning.

For a HUD I expose four reads: the step, the limit, the number of bonuses given so far, and the score of the next bonus. The last returns -1 when the limit has been reached, so a display can hide the progress bar without repeating the limit logic. Both are static, like getScore and getLives, because the state they report is shared.

There is one edge to state plainly. updateSpeedUp only clears bonusReached after its blink phase completes. If a very small step lets a second bonus fire while the banner is still running, speed still rises by one more. bonusReached is simply set again while already true, so that second bonus gets no separate banner. With the default spacing of ten pickups this cannot happen, and I think it is the right trade rather than queueing banners.

Comments have to stay truthful. The inline comment in addScore describes exact 50 and 100, so it must describe the moving mark and the defaults. The file header and the class Javadoc list which state is shared and what the constructor resets, so both gain the bonus settings and count.

Callers keep working unchanged. CollectibleSpawner still calls addScore. GameView still reads isBonusReached, and MenuScreen still reads getScore. None of their results differ under the defaults.

Tests should pin down several cases. With the defaults, 10 and 20 pickups give exactly two speed increments, and further pickups give none. With a limit of -1 and step 50, pickup 30 (score 150) gives a third increment. With a limit of 0, no pickup ever sets bonusReached. A step of 32 fires at score 35 and 65. Setting the step to 0 leaves the previous step in force. Constructing a new biker after a full game makes getBonusesGiven report 0 and getNextBonusScore report the step again.

@@ -1,9 +1,10 @@
 /*
  * A player bike that steers left and right by a fixed step and drives two timers, each run one
  * step per call. updateBlink hides and shows the bike while it is invincible, and updateSpeedUp
- * animates and flashes a speed-up banner after a score bonus. Constructing a biker resets the
- * shared score to 0 and lives to 4 and clears the invincible, hidden and banner flags; boost
- * starts at 24.
+ * animates and flashes a speed-up banner after a score bonus. Score bonuses come every
+ * bonusStep points, up to maxBonuses per game, and both can be set. Constructing a biker resets
+ * the shared score to 0, lives to 4 and the bonus count, and clears the invincible, hidden and
+ * banner flags; boost starts at 24.
  */
 package unnamed;
 
@@ -14,13 +15,27 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * Player bike. Score, lives, speed and the blink and banner timers are static, so they are
- * shared by every instance.
+ * Player bike. Score, lives, speed, the bonus settings and count, and the blink and banner
+ * timers are static, so they are shared by every instance.
  */
 public final class PlayerBiker extends AnimatedSprite {
 
     private boolean bonusReached;
     private static int score;
+    /**
+     * Points between speed bonuses. A bonus fires on the first pickup that brings score to or
+     * past nextBonusScore.
+     */
+    private static int bonusStep = 50;
+    /**
+     * Most speed bonuses one game can award; a negative value means no limit, 0 means none.
+     */
+    private static int maxBonuses = 2;
+    private static int bonusesGiven = 0;
+    /**
+     * Score at which the next bonus falls, always a multiple of bonusStep above the last one.
+     */
+    private static int nextBonusScore = 50;
     private int moveStep;
     /**
      * recharge raises boost by 1 up to 24, and drain lowers it by 1 with no floor.
@@ -53,6 +68,9 @@
         spriteHeight = this.sprite.getHeight();
         score = 0;
         lives = 4;
+        // The bonus settings are kept, only the count and the next mark start over.
+        bonusesGiven = 0;
+        nextBonusScore = bonusStep;
         try {
             // The banner is placed a scaled 70 left of the horizontal centre, at half the screen
             // height.
@@ -103,6 +121,42 @@
         speed = value;
     }
 
+    /**
+     * Sets the points between speed bonuses. Values below 1 are ignored. The next bonus moves to
+     * the first multiple of the new step above the current score.
+     */
+    public static void setBonusStep(int step) {
+        if (step < 1) {
+            return;
+        }
+        bonusStep = step;
+        nextBonusScore = nextThreshold(score);
+    }
+
+    public static int getBonusStep() {
+        return bonusStep;
+    }
+
+    /**
+     * Sets how many speed bonuses a game can award. A negative value removes the limit, and 0
+     * turns the bonuses off.
+     */
+    public static void setMaxBonuses(int max) {
+        maxBonuses = max;
+    }
+
+    public static int getMaxBonuses() {
+        return maxBonuses;
+    }
+
+    private static int nextThreshold(int from) {
+        return from - from % bonusStep + bonusStep;
+    }
+
+    private static boolean bonusesLeft() {
+        return maxBonuses < 0 || bonusesGiven < maxBonuses;
+    }
+
     public final void setSteering(int steering) {
         this.steering = steering;
     }
@@ -126,6 +180,20 @@
         return score;
     }
 
+    public static int getBonusesGiven() {
+        return bonusesGiven;
+    }
+
+    /**
+     * The score at which the next speed bonus fires, or -1 when the limit has been reached.
+     */
+    public static int getNextBonusScore() {
+        if (!bonusesLeft()) {
+            return -1;
+        }
+        return nextBonusScore;
+    }
+
     /**
      * Lives never drop below 0.
      */
@@ -140,16 +208,20 @@
     }
 
     public final void addScore() {
-        // Each pickup adds 5. A bonus fires only when score lands exactly on 50 or 100, the 10th
-        // and 20th pickups. Each bonus also raises speed by 1, the scroll speed of the road, the
-        // pickups and the rivals.
+        // Each pickup adds 5. A bonus fires on the pickup that brings score to or past
+        // nextBonusScore, while fewer than maxBonuses have been given (no limit when negative).
+        // With the defaults, a step of 50 and 2 bonuses, that is 50 and 100, the 10th and 20th
+        // pickups. The mark moves on even when no bonus is left, so raising the limit later fires
+        // at the next threshold. Each bonus also raises speed by 1, the scroll speed of the road,
+        // the pickups and the rivals.
         score += 5;
-        if (score == 50) {
-            speed++;
-            this.bonusReached = true;
-        } else if (score == 100) {
-            speed++;
-            this.bonusReached = true;
+        if (score >= nextBonusScore) {
+            nextBonusScore = nextThreshold(score);
+            if (bonusesLeft()) {
+                speed++;
+                bonusesGiven++;
+                this.bonusReached = true;
+            }
         }
     }
 
